The code that handles the news-source record store is spread out and repeated. Both the constructor and the exit path open the store, call a load or save routine, and close it again. Those routines depend on a field someone else has set up just beforehand. The stored record layout (description, separator, link) is built in one method and taken apart in another, far away, so the two halves can drift apart. I want each load or save to manage its own store access, and the record layout defined in one place. Nothing stored or shown should change.

Today the store's lifetime is managed from outside the routines that use it. The constructor assigns `recordStore = openStore(recordStoreName)`, calls `loadSources()`, and then calls `closeStore(recordStore)`. `destroyApp` does the same around `saveSources()`, after `deleteStore`. Neither `loadSources` nor `saveSources` can run correctly unless the caller has opened the store into the private field first. That is a hidden precondition, and the open and close pair is written out twice.

The second duplication is the record format. `saveSources` builds each record inline as `source.getDescription()+NokiaReader.SEPARATOR + source.getLink()`. `loadSources` undoes it inline, about a screen away, with `indexOf(NokiaReader.SEPARATOR)` and two `substring` calls. The format cannot change, because saved data depends on it. Still, the two halves should sit side by side so a reader can check that they match.

My plan is to move the open and close into `loadSources` and `saveSources`. Each opens the store into the field at its start and closes it just before returning. The constructor then shrinks to a single `loadSources()` call, and `destroyApp` becomes `deleteStore` followed by `saveSources()`. I also add two small private helpers, `toRecord(NewsSource)` and `fromRecord(String)`. I place them next to each other, and the two routines call them.

I considered a more general helper that would wrap any store operation with open and close. Without closures on this platform, that would need an interface and an anonymous class for only two call sites, which adds more code than it removes. Letting each routine own its store is simpler.

The call order must stay exactly the same, because errors are reported by side effect through `showError`. The open happens before the `try`, and the close after the `catch`. When the open fails, the sequence is unchanged. `openStore` shows its error and returns null. Inside the `try`, `recordStore.getNumRecords()` or `addRecord` then throws a NullPointerException, which the catch reports. Finally `closeStore` runs on null, and its own catch reports a second message. The messages are the same and appear in the same order. The constructor still creates `infoForm` before loading, so errors raised during the load still have somewhere to go.

`destroyApp` keeps its sequence of delete, open with create, write, close. The open now happens inside `saveSources`, and since `openRecordStore` is called with `true`, it still recreates the store that was just deleted. New records still get IDs from 1 upward, which is the range `loadSources` reads. I update the javadoc on `destroyApp` to say that `saveSources` recreates the store, and I adjust the constructor comment the same way.

`fromRecord` keeps the current parsing exactly: `indexOf` on the separator, `substring(0, j)` for the description, and `substring(j+1, record.length())` for the link. The record "News-abc" still gives description "News" and link "abc". The record "A-b-c" still gives description "A" and link "b-c", because only the first separator splits. Links may contain the separator character, but descriptions never do, since both forms replace it with a space. A malformed record with no separator still makes `substring(0, -1)` throw inside the `try`. It is reported the same way it is now, and the loop stops at that record, as it does today.

`toRecord` returns the same string expression the inline code builds. A String plus a char still concatenates as text, so a source with description "News" and link "abc" still becomes "News-abc". `writeUTF` writes it with the same two-byte length prefix as before. The stored bytes are unchanged.

The reading loop stays as it is. It keeps the shared `recordBuffer`, the single stream pair, and the `bais.reset()` rewind, and the comment about `readUTF` ignoring leftover bytes still holds. Only the four lines that read, split, build and add the source collapse into `sources.addElement(fromRecord(dais.readUTF()))`. This is also why I keep `getRecord(i, recordBuffer, 0)` and do not switch to the overload that allocates a new array per record. The two differ when a record is longer than the buffer, and this change should not alter any behaviour.

`addSource` appends with `sources.insertElementAt(source, sources.size())`, which is a roundabout way of writing `addElement`. The two are equivalent. I use `addElement` so that the default seeding in `loadSources` and the records read from the store append in the same visible way. `addSource` keeps its name and signature, and it still lowercases the link, because the add form calls it directly and then appends to `newsList` itself.

The other collaborators keep working unchanged. The forms use `SEPARATOR`, the length constants, `sources`, `newsList` and `display`, and none of those change. `recordBuffer` stays package-visible and keeps its size. The field `recordStore` remains, but only `loadSources` and `saveSources` assign and close it now, which makes its role clearer.

A test should pin down the round trip. Start with an empty store, add a source whose description is "News" and whose link is "a-b", then exit and construct the reader again. The list should end with "News", and the link should come back as "a-b". A second test should delete down to one source and exit. On the next start exactly that one source should appear, which confirms that the recreated store holds records from ID 1. A third check is that a fresh store still seeds the five default titles in order.

@@ -75,10 +75,8 @@
         // Created before loading, which reports its errors on this form.
         infoForm = new InfoForm(this);
 
-        // The store stays open only while loading; sources live in memory until exit.
-        recordStore = openStore(recordStoreName);
+        // loadSources keeps the store open only while reading; sources live in memory until exit.
         loadSources();
-        closeStore(recordStore);
 
         // Create news list
         newsList = new List("News on the Go", List.IMPLICIT);
@@ -103,15 +101,13 @@
     public void pauseApp() {}
 
     /**
-     * Rewrites the store from scratch: deleting it first gives the new records IDs from 1 upward,
-     * the range loadSources reads on the next start.
+     * Rewrites the store from scratch: deleting it first lets saveSources recreate it, giving the
+     * new records IDs from 1 upward, the range loadSources reads on the next start.
      */
     public void destroyApp(boolean unconditional) {
 
         deleteStore(recordStoreName);
-        recordStore = openStore(recordStoreName);
         saveSources();
-        closeStore(recordStore);
     }
 
     public void commandAction(Command c, Displayable s) {
@@ -193,6 +189,8 @@
     }
 
     private void loadSources() { 
+        // The store is opened here and closed again before returning.
+        recordStore = openStore(recordStoreName);
         try {
             // An empty store is seeded with the default sources, in order.
             if (recordStore.getNumRecords() < 1) {
@@ -208,12 +206,7 @@
                     recordStore.getRecord(i, recordBuffer, 0);
                     // readUTF reads its two-byte length first, so bytes left in the buffer from a
                     // longer earlier record are ignored.
-                    String feed = dais.readUTF();          
-                    // Splits at the first separator: "News-abc" gives description "News" and link
-                    // "abc".
-                    int j = feed.indexOf(NokiaReader.SEPARATOR);
-                    NewsSource source = new NewsSource(feed.substring(0, j), feed.substring(j+1, feed.length()));
-                    sources.addElement(source);
+                    sources.addElement(fromRecord(dais.readUTF()));
                     bais.reset();
                 }
                 bais.close();          
@@ -224,12 +217,30 @@
             showError(e.toString());          
         }  
 
+        closeStore(recordStore);
     }          
    
     protected void addSource(String description, String link) {
         // Links are lowercased, and the source goes to the end of the vector.
         NewsSource source = new NewsSource(description, link.toLowerCase());
-        sources.insertElementAt(source, sources.size());              
+        sources.addElement(source);
+    }
+
+    /**
+     * Joins a source into the stored layout of description, separator and link, the layout
+     * fromRecord splits.
+     */
+    private String toRecord(NewsSource source) {
+        return source.getDescription() + NokiaReader.SEPARATOR + source.getLink();
+    }
+
+    /**
+     * Splits a stored record at its first separator: "News-abc" gives description "News" and
+     * link "abc".
+     */
+    private NewsSource fromRecord(String record) {
+        int j = record.indexOf(NokiaReader.SEPARATOR);
+        return new NewsSource(record.substring(0, j), record.substring(j+1, record.length()));
     }
     
     private void populateList() {
@@ -240,15 +251,18 @@
     }
 
     private void saveSources() {
+        // Opening with create recreates the store destroyApp has just deleted; it is closed again
+        // before returning.
+        recordStore = openStore(recordStoreName);
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
 
             for (int i=0; i<sources.size(); i++) {
                 NewsSource source = (NewsSource)sources.elementAt(i);
-                // Each source becomes one writeUTF string of description, separator and link, the
-                // layout loadSources splits.
-                dos.writeUTF(source.getDescription()+NokiaReader.SEPARATOR + source.getLink());
+                // Each source becomes one writeUTF string in the layout toRecord and fromRecord
+                // share.
+                dos.writeUTF(toRecord(source));
                 dos.flush();
                 byte[] orecord= baos.toByteArray();
                 recordStore.addRecord(orecord, 0, orecord.length);
@@ -262,6 +276,7 @@
         catch (Exception e) {
             showError(e.toString());
         }          
+        closeStore(recordStore);
     }
 
     private void showError(String msg) {
